The wrapper that runs an action when a stream finishes always delivers onError or onComplete to downstream first and runs the action afterwards. That gets in the way when the action releases something downstream wants to use again as soon as it sees the end, such as a lock or a connection: it is still held at that moment.

Let whoever builds the wrapper choose to have the action run before the terminal signal is delivered. The action must still run only once, and existing two-argument construction must keep today's order.

In the observer, onError calls downstream.onError(t) and then runOnDispose(), and onComplete does the same with downstream.onComplete(). The order is fixed: neither constructor takes anything that could influence it, since both accept only the thing being wrapped and the action. Anyone whose downstream reacts to the end of the stream therefore always reacts while the action is still pending on that path.

That matters because the action is typically cleanup. Suppose it releases a permit and downstream, inside its own onComplete, tries to take the same permit to start the next piece of work. The permit is still held at that point, and because runOnDispose() only follows once downstream.onComplete() returns, a blocking acquire on the same thread would never get it. Downstream cannot fix this by itself, because the order is decided here.

A concrete trace makes it plain. Let the action append "released" to a list and let downstream append "complete" in onComplete. Today a stream that completes normally gives "complete", "released". With the new beforeTerminal flag set to true it gives "released", "complete". With the flag false, or with the two-argument constructor, it stays "complete", "released". The error path behaves the same way, with the downstream error entry in place of "complete". There is also a side benefit: if downstream.onError(t) itself throws, the call after it is never reached today, whereas with the flag set the action has already run.

I considered simply swapping the two calls for everyone, which would be shorter. But that changes the order existing users see, and some of them may well rely on downstream having finished before cleanup happens. So it has to be opt-in. A separate observer class for the eager order would also work, but it would duplicate everything else the observer does for the sake of two methods. A boolean carried from the observable to the observer is enough.

In the handlers I call runOnDispose() ahead of the signal when beforeTerminal is set and leave the existing call after the signal where it is. The class comment says the observer uses compareAndSet(0, 1) as a run-once flag, with later paths doing nothing, so the second call is harmless after the first. That avoids an if/else that repeats the downstream call in each branch, and the default path still makes the same calls in the same sequence. The comment in onError that says the action runs after the terminal signal would be only half true now, so it needs rewording.

Both constructors are public, the observable's and the observer's, so I keep the two-argument forms and have them delegate with false. Callers elsewhere in the program then compile and behave as before. The observer has a serialVersionUID, and I leave it alone: an additional boolean field is a compatible change for Java serialization, and false is what an older stream would yield for it.

Some edges deserve thought. If dispose races with completion, the run-once flag means only one side runs the action; when the disposing thread wins, the terminal signal may still go out while the action is in progress there, so the ordering promise holds only when the terminal path is the one that runs it. If the action throws, runOnDispose probably routes ordinary failures to the global handler, in which case the terminal signal still follows; a fatal error that escapes would now prevent the signal, and that should be checked. Disposal and synchronous fused draining do not go through these two methods, so the flag leaves them as they are, and the class comment should say so.

Tests should pin the recorded order for completion and for error with the flag on, and the same two with the two-argument constructor to hold today's order. Each should also assert that the action ran exactly once, since the eager path now reaches runOnDispose() twice. One more case worth having is an action that throws an ordinary exception with the flag on, checking that downstream still receives its terminal signal.

@@ -4,6 +4,10 @@
  * unchanged. The observer uses the inherited compareAndSet(0, 1) as a run-once flag, so the first
  * of these paths runs the action and later ones do nothing. When upstream is a QueueDisposable,
  * fusion requests and queue operations are forwarded to it.
+ *
+ * By default onError and onComplete reach downstream before the action runs. With beforeTerminal
+ * set, the action runs first, so downstream can reuse whatever the action releases. The flag does
+ * not affect disposal or synchronous fused draining.
  */
 package unnamed;
 
@@ -13,15 +17,23 @@
 
 public final class DoOnDisposeObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final OrderHelper onDispose;
+    public final boolean beforeTerminal;
 
     public DoOnDisposeObservable(ObservableSource<T> source, OrderHelper onDispose) {
+        this(source, onDispose, false);
+    }
+
+    // beforeTerminal: true runs the action before onError or onComplete is passed downstream.
+    public DoOnDisposeObservable(
+            ObservableSource<T> source, OrderHelper onDispose, boolean beforeTerminal) {
         super(source);
         this.onDispose = onDispose;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new DoOnDisposeObserver<>(t, onDispose));
+        source.subscribe(new DoOnDisposeObserver<>(t, onDispose, beforeTerminal));
     }
 
     public static final class DoOnDisposeObserver<T> extends BasicFuseableObserver2<T>
@@ -30,6 +42,7 @@
         public static final long serialVersionUID = 4109457741734051389L;
         public final Observer<? super T> downstream;
         public final OrderHelper onDispose;
+        public final boolean beforeTerminal;
 
         public Disposable upstream;
 
@@ -38,8 +51,14 @@
         public boolean outputFused;
 
         public DoOnDisposeObserver(Observer<? super T> actual, OrderHelper onDispose) {
+            this(actual, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(
+                Observer<? super T> actual, OrderHelper onDispose, boolean beforeTerminal) {
             this.downstream = actual;
             this.onDispose = onDispose;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -64,13 +83,20 @@
 
         @Override
         public void onError(Throwable t) {
+            if (beforeTerminal) {
+                runOnDispose();
+            }
             downstream.onError(t);
-            // The action runs after the terminal signal has reached downstream.
+            // By default the action runs here, after the terminal signal has reached downstream.
+            // If it already ran above, the run-once flag makes this call do nothing.
             runOnDispose();
         }
 
         @Override
         public void onComplete() {
+            if (beforeTerminal) {
+                runOnDispose();
+            }
             downstream.onComplete();
             runOnDispose();
         }
